In SettingsChangePasswordViewModel the same decisions are written out more than once. Both text fields carry the same callback boilerplate, the rule for "passwords match" and its icon exists in two versions, the repeat check has a mode nobody uses, and every failed check on submit builds its own toast. Anyone changing a password rule must find and align each copy. Please reduce this so that each rule is stated once. Nothing may change for users or for the code using the view model: the same flags, icons, hint, messages and order of checks as today.

The view model repeats itself in three places, and all of them concern how the typed passwords are judged. The two observable text fields are built with nearly identical code, the match rule is computed in two functions, and the submit handler has three blocks that differ only in their condition and message. None of this is wrong today. The risk is that somebody changes one copy of a rule and leaves the other behind.

I start with passwordText and repeatPasswordText. Each creates an ObservableField, defines an anonymous OnPropertyChangedCallback, casts the sender back to ObservableField<String>, skips a null value and then does its real work. For repeatPasswordText the real work is a single call to checkRepeatedPasswordMatches. A private function that takes the reaction as a (String) -> Unit can own all of that ceremony, and each property then states only what it does with the new text.

The cast disappears along the way. The callback is registered on exactly one field, so it can read that field directly instead of casting sender, which is an unchecked cast for a generic type. The null handling stays: field.get()?.also(onTextChanged) calls the reaction only when there is a value, just as the present ?.also does.

Both initialisers also end with Disposable.fromAction and a lambda that would remove the callback. The resulting Disposable is the last expression inside also, whose lambda result is ignored, so nothing ever holds it or disposes it. The callback therefore stays registered for the life of the field today. I leave those two expressions out of the shared function, because copying them would suggest a cleanup that does not happen. The Disposable import then has no remaining use in this file and goes too.

I consider making that cleanup real by tying the Disposable to the view model, but that would be a change of behaviour. If the view model's subscriptions were ever cleared while the object was still in use, the text checks would stop. The field and its callback belong to the same object, so they can be collected together, and I see no need to add a lifecycle rule in a refactoring.

The second duplication is the match rule. The passwordText callback sets passwordsMatch when the two texts are equal and the repeated one is not empty. checkRepeatedPasswordMatches sets it when they are equal and the new one is not empty. Once the texts are equal, it makes no difference which one is tested for emptiness, so these are the same rule written from two sides.

The icon conditions look more different, but they agree as well. The passwordText callback asks for passwordsMatch and a new password of at least MINIMUM_PASSWORD_CHARACTERS, while the repeat check asks for passwordsMatch and both lengths at or above that constant. When passwordsMatch is true, both strings have the same length, so the second length test can never decide anything. One function, updatePasswordsMatch, can take both texts, set the flag and choose between ICON_CHECK and ICON_ERROR.

I keep the sources of the two texts as they are. The passwordText callback receives the new password as its value and reads the repeated one from _binding.repeatNewPassword. The repeat check receives the repeated text and reads the new one from _binding.newPassword. Passing both strings as parameters keeps that choice with the caller. Reading the two observable fields inside the shared function would look neater, but it could see a different value if the widget and its field are briefly out of step during a binding update.

The hasToMatch parameter is the next thing to go. The function is private, its one call leaves the default of false, and the true branch computes repeatedPassword != newPassword || repeatedPassword == newPassword, which holds for any input. What remains is the rule that really applies: the icon shows when the texts are equal or when the repeat is no longer a prefix of the new password.

Two inputs confirm this. With "hello" as the new password and "hel" as the repeat, the present code leaves passwordsMatch false, sets ICON_ERROR and sets showRepeatNewPasswordIcon to false, because "hel" is a prefix. The new code gives the same three results. With "abcd" in both fields, passwordsMatch is true, but the length of 4 is below the limit named in the comment, 5, so the drawable is ICON_ERROR, and it is shown because the texts are equal. That also holds before and after.

In onPasswordChangeClicked, the three checks become one when expression that yields the message for the first failure, or null when there is none. A when without a subject evaluates its branches from top to bottom, so the order is preserved: missing current password, then mismatch, then minimum length. One toast with the common title R.string.error follows, and the early return stays ahead of the request. I prefer this to a small toast helper called three times, because the helper would still need three if blocks with three returns.

The minimum-length message passes MINIMUM_PASSWORD_CHARACTERS twice to getString. That looks like a slip, but whether the string resource, or a translation of it, uses a second placeholder still has to be checked. I keep both arguments, since dropping one could break the formatting and would save nothing worth the risk. The inferred type of the when result also means that I do not have to declare anything about what getString returns.

The comment above the two flags needs attention as well. It says that both text callbacks write both flags, yet the repeat path only ever writes passwordsMatch, and isPasswordMinLength is set by the passwordText callback alone. As passwordsMatch is now written in one function, the comment should name that function and state who writes which flag. Everything that other code relies on keeps its shape: SettingsActivity and SettingsFragment construct the view model, and the generated binding calls onPasswordChangeClicked with a view, so neither the constructor nor that method's signature changes.

Tests should pin the rule from both directions. Typing the new password last and typing the repeat last must give the same passwordsMatch and the same drawable for an equal long pair, an equal short pair such as "abcd", and two different texts. When both texts are empty, passwordsMatch must stay false. A repeat of "hel" against "hello" must keep the icon hidden, while "hex" must show it. For the submit handler, a case where all three checks fail should produce only the missing-current-password message and no request.

@@ -26,8 +26,6 @@
 import dk.brarono.dlg.shared.utils.disposeWith
 import dk.brarono.dlg.shared.views.InputEditText
 
-import io.reactivex.rxjava3.disposables.Disposable
-
 @SuppressLint("CheckResult")
 class SettingsChangePasswordViewModel(private val changePasswordComponent: SettingsChangePasswordComponent, private val onPasswordChanged: () -> Unit, private val onCancelClicked: () -> Unit) : BaseViewModel() {
 
@@ -60,8 +58,9 @@
     val showLoadingSpinner: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Both text callbacks write these two flags, and onPasswordChangeClicked reads them to allow
-     * or stop the request.
+     * updatePasswordsMatch writes passwordsMatch when either text changes, while only the
+     * passwordText callback writes isPasswordMinLength. onPasswordChangeClicked reads both flags
+     * to allow or stop the request.
      */
     internal var isPasswordMinLength: Boolean = false
 
@@ -71,42 +70,19 @@
 
     val currentPasswordText: ObservableField<String> = ObservableField()
 
-    val passwordText: ObservableField<String> = ObservableField<String>().also {
-        val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                (sender as ObservableField<String>).get()?.also {
-                    // For example, "abcd" has length 4, which is below 5, so this is false and the
-                    // hint stays visible.
-                    isPasswordMinLength = it.length >= MINIMUM_PASSWORD_CHARACTERS
-                    // Reads the repeat field's EditText text directly through the binding, not
-                    // repeatPasswordText. With new "hello1" and repeat "hello1", both flags are
-                    // true and the check icon is set.
-                    val repeatedPassword = _binding.repeatNewPassword.text.toString()
-                    passwordsMatch = (it == repeatedPassword) && repeatedPassword.isNotEmpty()
-                    repeatNewPasswordIconDrawable.set(if (passwordsMatch && isPasswordMinLength) ICON_CHECK else ICON_ERROR)
-                    hidePasswordHint.set(isPasswordMinLength)
-                }
-            }
-
-        }
-
-        it.addOnPropertyChangedCallback(callback)
-        Disposable.fromAction { it.removeOnPropertyChangedCallback(callback) }
-    }
-
-    val repeatPasswordText: ObservableField<String> = ObservableField<String>().also {
-        val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                (sender as ObservableField<String>).get()?.also {
-                    // Uses the default hasToMatch = false, so a repeat that is still a prefix of
-                    // the new password keeps its icon hidden.
-                    checkRepeatedPasswordMatches(it)
-                }
-            }
-        }
-
-        it.addOnPropertyChangedCallback(callback)
-        Disposable.fromAction { it.removeOnPropertyChangedCallback(callback) }
+    val passwordText: ObservableField<String> = textFieldWithCallback { newPassword ->
+        // For example, "abcd" has length 4, which is below 5, so this is false and the hint stays
+        // visible.
+        isPasswordMinLength = newPassword.length >= MINIMUM_PASSWORD_CHARACTERS
+        // Reads the repeat field's EditText text directly through the binding, not
+        // repeatPasswordText. With new "hello1" and repeat "hello1", both flags are true and the
+        // check icon is set.
+        updatePasswordsMatch(newPassword, _binding.repeatNewPassword.text.toString())
+        hidePasswordHint.set(isPasswordMinLength)
+    }
+
+    val repeatPasswordText: ObservableField<String> = textFieldWithCallback { repeatedPassword ->
+        checkRepeatedPasswordMatches(repeatedPassword)
     }
 
     val onRepeatNewPasswordDrawableClicked: InputEditText.DrawableClickListener = object : InputEditText.DrawableClickListener {
@@ -146,23 +122,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun checkRepeatedPasswordMatches(repeatedPassword: String, hasToMatch: Boolean = false) {
+    private fun checkRepeatedPasswordMatches(repeatedPassword: String) {
         val newPassword = _binding.newPassword.text.toString()
-        // Prefix test for partial typing: repeat "hel" against new "hello" counts as a possible
-        // match.
-        val hasPossibleMatch = newPassword.startsWith(repeatedPassword)
-        // Both the new and the repeated password must reach MINIMUM_PASSWORD_CHARACTERS for the
-        // check icon.
-        val hasEnoughCharacters = (newPassword.length >= MINIMUM_PASSWORD_CHARACTERS) && repeatedPassword.length >= MINIMUM_PASSWORD_CHARACTERS
-        passwordsMatch = (repeatedPassword == newPassword) && newPassword.isNotEmpty()
+        updatePasswordsMatch(newPassword, repeatedPassword)
+        // The icon shows once the texts are equal or the repeat stops being a prefix. So "hel"
+        // against "hello" stays hidden, while "hex" shows the error.
+        showRepeatNewPasswordIcon.set(repeatedPassword == newPassword || !newPassword.startsWith(repeatedPassword))
+    }
+
+    /**
+     * Sets passwordsMatch and the matching icon drawable. Equal passwords have the same length, so
+     * testing the new password against MINIMUM_PASSWORD_CHARACTERS covers the repeated one too.
+     */
+    private fun updatePasswordsMatch(newPassword: String, repeatedPassword: String) {
+        passwordsMatch = (newPassword == repeatedPassword) && newPassword.isNotEmpty()
+        val hasEnoughCharacters = newPassword.length >= MINIMUM_PASSWORD_CHARACTERS
         repeatNewPasswordIconDrawable.set(if (passwordsMatch && hasEnoughCharacters) ICON_CHECK else ICON_ERROR)
-        // With hasToMatch false, the icon shows once the texts are equal or the repeat stops being
-        // a prefix. So "hel" against "hello" stays hidden, while "hex" shows the error. With
-        // hasToMatch true, the expression is true for any input.
-        showRepeatNewPasswordIcon.set(
-                if (!hasToMatch) (repeatedPassword == newPassword || !hasPossibleMatch)
-                else repeatedPassword != newPassword || repeatedPassword == newPassword
-        )
     }
 
     /**
@@ -180,25 +155,16 @@
      * first failure shows a toast and returns without a request.
      */
     fun onPasswordChangeClicked(view: View) {
-        val currentPassword = currentPasswordText.get()
-        if (currentPassword.isNullOrEmpty()) {
+        val validationError = when {
+            currentPasswordText.get().isNullOrEmpty() -> getString(R.string.settings_change_password_missing_current_password)
+            !passwordsMatch -> getString(R.string.settings_change_password_no_match_error)
+            !isPasswordMinLength -> getString(R.string.settings_change_password_min_length_error, MINIMUM_PASSWORD_CHARACTERS, MINIMUM_PASSWORD_CHARACTERS)
+            else -> null
+        }
+        if (validationError != null) {
             Toaster.makeCustomNotificationToast(
                     title = getString(R.string.error),
-                    description = getString(R.string.settings_change_password_missing_current_password)
-            )
-            return
-        }
-        if (!passwordsMatch) {
-            Toaster.makeCustomNotificationToast(
-                    title = getString(R.string.error),
-                    description = getString(R.string.settings_change_password_no_match_error)
-            )
-            return
-        }
-        if (!isPasswordMinLength) {
-            Toaster.makeCustomNotificationToast(
-                    title = getString(R.string.error),
-                    description = getString(R.string.settings_change_password_min_length_error, MINIMUM_PASSWORD_CHARACTERS, MINIMUM_PASSWORD_CHARACTERS)
+                    description = validationError
             )
             return
         }
@@ -246,6 +212,20 @@
 
     }
 
+    /**
+     * Creates a text field that calls onTextChanged with each new non-null value. The callback
+     * stays registered for as long as the field exists.
+     */
+    private fun textFieldWithCallback(onTextChanged: (String) -> Unit): ObservableField<String> {
+        val textField = ObservableField<String>()
+        textField.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                textField.get()?.also(onTextChanged)
+            }
+        })
+        return textField
+    }
+
     companion object {
         /**
          * Shared threshold used by both text callbacks, the drawable click message and the submit
